Scheduling PHP data collection can hang, and it can report success when it has not scheduled anything useful. When no CollectData row ever appears for the monitor, the scheduling call polls forever and ties up its thread. A missing or non-numeric poll interval is written into CollectData unchecked and reported as success. The wait should have an upper bound, which callers can set through an optional "maxwait" property in milliseconds and which has a sensible default. Invalid intervals should be refused. Success should be reported only when the interval really lands on a CollectData row.

ScheduleDataCollection looks up the resource name for the given id, then checks whether CollectData already has a row with that name. If it does, it writes the poll interval at once. If it does not, it enters a `while(true)` loop that checks again every 500 ms. The loop ends only when the row appears or a query throws. A comment inside the loop already admits there is no upper bound. If the row is never created, for example because adding the monitor failed further down, the calling thread sleeps and queries forever. Nothing outside can learn that scheduling is stuck.

The second weakness is in what gets written. The value of the "pollinterval" property goes straight into `updatePollInterval` as a string. If it is missing, `setString(1, null)` clears the interval column of every matching row, and the method still returns true. If it is "abc" or "-5", that text is stored and the method also returns true. The collector that reads CollectData probably expects a positive whole number there, so a bad value becomes a silent fault that shows up much later.

The third weakness is the success signal itself. `updatePollInterval` discards the count returned by `executeUpdate`. So even when the existence check passed, a row deleted between the check and the update still yields true. The comment above `return true` says it is reached only when the interval was stored, but the code never confirms that any row was touched.

All three are one concern: the method's boolean should mean "a valid interval is now on a CollectData row", and the method should always come back. I want to fix them together rather than bolt a counter onto the existing loop. Splitting the wait into its own helper makes the bound easy to read and lets the main method lose its duplicated "update then break" branch.

For the bound I use a deadline rather than an iteration count. `waitForCollectData` checks first, which keeps today's behaviour of updating at once when the row already exists. It then computes the remaining time against the deadline, returns false once nothing remains, and otherwise sleeps for the smaller of the 500 ms step and the remaining time. After the last sleep the loop checks once more at the deadline before it gives up. A row that turns up during the final step is therefore still seen. The step becomes a named constant, `WAIT_STEP_MILLIS`, equal to the current 500, so polling frequency does not change.

The default limit is five minutes. That is long enough for the ordinary add-monitor flow to create its CollectData row and short enough that a broken flow frees the thread. Callers that know better can pass "maxwait" in milliseconds. The parser accepts only a positive long and otherwise falls back to the default. A nonsensical value therefore never turns into an instant failure or an endless wait. Computing the deadline as now plus a huge value could overflow into the past, so the deadline saturates at `Long.MAX_VALUE` when the sum would overflow. A caller who explicitly wants to wait "forever" still can.

I considered making the limit a fixed constant only. But the property bag is already how this interface receives its settings, and one optional key costs callers nothing. Existing callers that never set it get the default.

For the interval, `normalizePollInterval` trims the value, parses it as an int and returns the canonical decimal string when it is greater than zero. It returns null otherwise. The method then returns false before it touches the database. The check runs after `id` is parsed, so a missing or non-numeric id still throws NumberFormatException to the caller exactly as the javadoc says. Storing the canonical form means " 300" or "0300" is written as "300". The column still holds a plain digit string, so the stored format is unchanged for well-formed input.

`updatePollInterval` now returns the update count. A count of zero makes ScheduleDataCollection return false, and the comment over the final `return true` is reworded to say the interval reached at least one row. The helper is private, so no other class depends on its old void signature.

Interruption needs its own handling. Today an InterruptedException from `Thread.sleep` falls into the generic `catch(Exception e)`. There the stack trace is printed, false is returned, and the thread's interrupt flag stays cleared, so whoever interrupted the thread to stop it never sees that. I add a catch for InterruptedException ahead of the others that restores the flag and returns false without a stack trace, because being asked to stop is not an error. SQLException and the generic catch keep their current behaviour, and so does the finally block that closes the result set.

When the wait times out I log one line through `AMLog.debug`, which the file already uses for the delete path. The line gives the resource name, id and limit. Otherwise a false return after five minutes would leave no trace of why. An invalid interval does not get a log line of its own. The false return is immediate and the caller holds the value it passed.

Three examples show the difference. With id "12", pollinterval "300" and a CollectData row already present, the present code writes "300" and returns true. The new code does the same, after one existence check and an update count of 1. With id "12", pollinterval "300" and a row that never appears, the present code never returns. The new code returns false after about 300000 ms, or after 2000 ms if "maxwait" is "2000". With pollinterval missing and a row present, the present code nulls the interval and returns true. The new code returns false and leaves the row alone.

deleteDataCollection and CheckAuthentication are not involved. They neither wait for CollectData nor write intervals, so I leave them as they are.

A test should pin down several things. A row that already exists is updated without sleeping. A row that appears midway through the wait is picked up and the method returns true. A row that never appears gives false within roughly "maxwait" plus one step. A non-positive or non-numeric "maxwait" falls back to the default. "abc", "0", "-5" and a missing interval return false with no update issued. " 0300 " is stored as "300". An interrupt during the wait returns false and leaves `Thread.currentThread().isInterrupted()` true. A zero update count yields false.

@@ -15,14 +15,29 @@
 
 public class SchedulePhpDataCollection implements AMDCInf{
     
+    /** Time between two checks for the CollectData row, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 500;
+    
+    /** Longest wait for the CollectData row when "maxwait" is absent or invalid, in milliseconds. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+    
     /**
      * Parses "id" outside the try, so a missing or non-numeric id throws NumberFormatException to
-     * the caller. Every later failure is printed and makes the method return false.
+     * the caller. Returns false without touching CollectData when "pollinterval" is missing or is
+     * not a positive whole number. Waits for the CollectData row at most "maxwait" milliseconds,
+     * or DEFAULT_MAX_WAIT_MILLIS when that property is absent or not a positive number, and
+     * returns false when the wait runs out or is interrupted. Returns true only when the interval
+     * was stored on at least one CollectData row. Every later failure is printed and makes the
+     * method return false.
      */
     public boolean ScheduleDataCollection(Properties p){
         
         int resourceid = Integer.parseInt(p.getProperty("id"));
-        String pollinterval = p.getProperty("pollinterval");
+        String pollinterval = normalizePollInterval(p.getProperty("pollinterval"));
+        if(pollinterval == null){
+            return false;
+        }
+        long maxwait = parseMaxWait(p.getProperty("maxwait"));
         
         ResultSet rs = null;
         String resourcename = null;
@@ -38,21 +53,20 @@
             if(resourcename == null){
                 return false;
             }
-            if(collectDataExists(resourcename)){
-                updatePollInterval(pollinterval, resourcename);
-            }else{
-                // Wait until the CollectData row for this resource exists
-                while(true){
-                    // Polls every 500 ms with no upper bound. The method returns only once the row
-                    // appears or a query throws.
-                    if(collectDataExists(resourcename)){
-                        updatePollInterval(pollinterval, resourcename);
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
+            // Wait until the CollectData row for this resource exists, but no longer than maxwait
+            if(!waitForCollectData(resourcename, maxwait)){
+                AMLog.debug("PHP monitor "+resourcename+"("+resourceid+"): no CollectData row after "+maxwait+" ms, poll interval not stored.");
+                return false;
+            }
+            // The row can vanish between the check and the update, so a zero count is a failure
+            if(updatePollInterval(pollinterval, resourcename) == 0){
+                return false;
             }
             
+        }catch(InterruptedException ie){
+            // Keep the interrupt visible to whoever asked this thread to stop
+            Thread.currentThread().interrupt();
+            return false;
         }catch(SQLException sqlexc){
             sqlexc.printStackTrace();
             return false;
@@ -66,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when the interval was stored without a query failing.
+        // Reached only when the interval was stored on at least one CollectData row.
         return true;
       }//end ScheduleDataCollection
     
@@ -90,18 +104,76 @@
       }
     
       /**
-       * Stores the interval as the given string on every CollectData row with this name. A name
-       * with no row updates nothing.
-       */
-      private static void updatePollInterval(String pollinterval, String resourcename) throws Exception{
+       * Checks for the CollectData row at once, then every WAIT_STEP_MILLIS until it appears or
+       * maxwait milliseconds have passed. One last check is made at the deadline. Returns true
+       * when the row exists, false when the time runs out.
+       */
+      private static boolean waitForCollectData(String resourcename, long maxwait) throws Exception{
+        long now = System.currentTimeMillis();
+        long deadline = (maxwait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxwait;
+        while(true){
+            if(collectDataExists(resourcename)){
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return false;
+            }
+            Thread.sleep(Math.min(WAIT_STEP_MILLIS, remaining));
+        }
+      }
+    
+      /**
+       * Stores the interval as the given string on every CollectData row with this name and
+       * returns the number of rows updated. A name with no row updates nothing and gives 0.
+       */
+      private static int updatePollInterval(String pollinterval, String resourcename) throws Exception{
         PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement("update CollectData set pollinterval=? where resourcename = ?");
         try{
             ps.setString(1, pollinterval);
             ps.setString(2, resourcename);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }finally{
             ps.close();
         }
+      }
+    
+      /**
+       * Returns the interval as a plain decimal string when it is a positive whole number after
+       * trimming, so " 0300 " gives "300". Returns null for a missing, non-numeric, zero or
+       * negative value.
+       */
+      private static String normalizePollInterval(String pollinterval){
+        if(pollinterval == null){
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(pollinterval.trim());
+            if(value > 0){
+                return String.valueOf(value);
+            }
+        }catch(NumberFormatException nfe){
+            // not a number, treated as invalid below
+        }
+        return null;
+      }
+    
+      /**
+       * Returns the wait limit in milliseconds given by the "maxwait" property, or
+       * DEFAULT_MAX_WAIT_MILLIS when it is missing, not a number or not positive.
+       */
+      private static long parseMaxWait(String maxwait){
+        if(maxwait != null){
+            try{
+                long value = Long.parseLong(maxwait.trim());
+                if(value > 0){
+                    return value;
+                }
+            }catch(NumberFormatException nfe){
+                // falls back to the default below
+            }
+        }
+        return DEFAULT_MAX_WAIT_MILLIS;
       }
     
       /**
